Confirming the JPA configuration wizard without a data source still treats the module's existing property-based default as being replaced, so it is looked up and passed on for saving. With no data source in the wizard model, the default should be neither looked up nor passed on.

Once the wizard is confirmed, the action always looks up the module's default data source, then sets saveDefaultDsToExternalConfig from two conditions: the default has a property source, and model.dataSourceModel?.dataSource differs from it. The second condition is meant to detect that the wizard brought in some other data source. But dataSourceModel is reached through a safe call, so when it is null the left side is null, and null differs from any real default. The absence of a choice is therefore read as a competing choice.

Take a default D read from properties and a wizard model whose dataSourceModel is null. Today the comparison is null != D, the flag is true and D is passed on, although nothing displaces it. The configurer then probably writes out configuration for D that nobody asked for. With the new check, defaultDataSource is null in that case, its propertySource is null too, and the flag is false. If the wizard creates X instead, X != D still holds and D is still passed; if it picks D itself, the flag stays false as before.

I could just add another condition to the flag, but the lookup above it is described as possibly slow, and its result is useless when there is no data source model. Reading the model first lets one check settle both matters, and slowOrNonBlocking still wraps the lookup whenever it is needed. I test dataSourceModel rather than its dataSource on purpose: a model that exists but whose dataSource is null may describe something not yet resolved, so that case keeps its present result and D is passed on.

The opening file comment says the default is looked up unconditionally, which stops being true, so it has to change along with the comment on the flag. SpringDataConfigurationContributor creates the action with no arguments, and that is unaffected. A test should pin down a null dataSourceModel with a property-based default, expecting no lookup and no default passed on, next to the X and D cases, which must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Adds Spring Data JPA configuration to a module. It asks the user to select a module, runs the
- * JPA configuration wizard, looks up the module's default data source, and passes the wizard model
- * to DataSourceAndJpaConfigurer. The update logic decides where the action is visible.
+ * JPA configuration wizard, and passes the wizard model to DataSourceAndJpaConfigurer. The module's
+ * default data source is looked up only when the wizard model has a data source model.
+ * The update logic decides where the action is visible.
  */
 package com.telsaria.ampsbb.structure.configuration.jpa
 
@@ -33,17 +34,19 @@
             val wizard = NewJpaConfigurationWizard(module)
             if (wizard.showAndGet()) {
                 val dsManager = SpringDataSourceManager.getInstance(project)
-                // The default data source lookup may be slow, so it goes through
+                val model = wizard.model
+                val dataSourceModel = model.dataSourceModel
+                // Without a data source model nothing displaces the existing default, so it is not
+                // looked up at all. Otherwise the lookup may be slow, so it goes through
                 // slowOrNonBlocking.
-                val defaultDataSource = slowOrNonBlocking(Computable<SpringDataSource?> {
+                val defaultDataSource = if (dataSourceModel == null) null else slowOrNonBlocking(Computable<SpringDataSource?> {
                     dsManager.defaultDataSource(module)
                 })
-                val model = wizard.model
                 // The existing default is passed on only when it comes from a property source and
                 // differs from the wizard's data source. For example, if the wizard creates X
                 // while default D is read from properties, D is passed. If the wizard picked D
-                // itself, null is passed.
-                val saveDefaultDsToExternalConfig = defaultDataSource?.propertySource != null && model.dataSourceModel?.dataSource != defaultDataSource
+                // itself, or has no data source model, null is passed.
+                val saveDefaultDsToExternalConfig = defaultDataSource?.propertySource != null && dataSourceModel?.dataSource != defaultDataSource
                 DataSourceAndJpaConfigurer(
                     model,
                     HModule.of(module),
